The Gaussian blur pass can send a non-finite step to its shader. If the target has no width or height yet on the axis being blurred, for example before the filter is sized or on a zero-sized surface, the step for that axis comes out as NaN or infinity. The shader then samples at undefined offsets, and the output is garbage or black rather than an unblurred image. When the target size on the pass axis is not positive, that axis should get a step of 0. Very large targets should also get the correct step.

In applyUniforms the filter turns the target size into a per-texel step. It takes the quad from getCoordinates().toScreen(getWidth(), getHeight()) and divides its span by the squared target size. It does this for both axes, every time, and only then picks which one to send. Neither division checks its denominator. A vertical pass sends heightStep and a horizontal pass sends widthStep, and the other uniform gets 0.0F.

The weak point is the denominator, (float)(this.getWidth() * this.getWidth()). When the size on the pass axis is 0, the product is 0. The quad span on that axis is then probably 0 as well, so the division is 0.0F / 0.0F, which is NaN. If the span is not 0, the division gives an infinity. Either value goes straight into setUniform1f, and the shader multiplies its tap offsets by it. Every sample lands at an undefined coordinate. A blur that should do nothing because there is nothing to blur ends up wrecking the output instead.

There is also a quieter problem in the same expression. The multiplication happens in int arithmetic before the cast to float. A width of 50000 gives 50000 * 50000 = 2,500,000,000, which wraps to -1,794,967,296, so the step becomes negative. Real targets rarely get that large. Still, the fix belongs in the same expression, and doing the multiplication in float costs nothing.

So I want one small helper that turns a span and a size into a step. It returns 0.0F when the size is not positive, and it multiplies the size in float. I write the test as !(size > 0.0F) instead of size <= 0.0F, so that a NaN size also falls back to 0. Both parameters are float. The existing expressions already mix getWidth() and screenQuad.getWidth() with float arithmetic, so passing either an int or a float getter will compile.

I also considered leaving the two eager computations in place and clamping afterwards. That keeps computing a step for the axis the pass does not use, which is pointless and confuses the reader. Instead I restructure the branch so that each side of if (this.vertical) computes only its own axis and sets the other to 0.0F. That way an unsized height cannot affect a horizontal pass, and an unsized width cannot affect a vertical one. The calls keep their order: blur size first, then widthStepLocation, then heightStepLocation. The "1f" tag stays the same, so the shader sees the same sequence as before.

Example values: take a horizontal pass on a target 1080 wide whose quad covers all of it. The step is 1080 / 1166400 = 1/1080 today, and the helper gives the same. The vertical case behaves the same way with the height. Now take a horizontal pass where getWidth() is 0 and the quad width is 0. Today this sends NaN as uWidthStep. With the change it sends 0.0F, so every tap samples the centre texel and the image passes through unblurred. The case width 50000 with a full quad now gives 1/50000 instead of a small negative number.

Callers use the filter only through setBlurSize and setVertical. Neither changes, and any target with positive size no larger than 46340 produces exactly the values it produces now. The comment explaining the step formula stays, with a note that only the pass axis gets a step. The class header also needs a sentence saying that a zero size on the pass axis yields a step of 0, since the header documents what applyUniforms sends.

A test should pin down the helper's outputs: 1/1080 for span 1080 and size 1080; 0 for size 0, whether the span is 0 or not; and 0 for a NaN size. A test for applyUniforms should check that a horizontal pass with height 0 and width 1080 still sends 1/1080 for the width step and 0 for the height step.

@@ -2,7 +2,8 @@
  * One-directional Gaussian blur pass over a single input. The vertical flag picks whether
  * applyUniforms sends a step along the height or along the width, with the other step sent as 0.
  * Blur size and both step locations are resolved by name in initUniforms, and all three values are
- * sent as floats on every applyUniforms.
+ * sent as floats on every applyUniforms. A target with no positive size along the pass axis gets a
+ * step of 0 there instead of an undefined or infinite one, so the pass leaves the image unblurred.
  */
 package renmera;
 
@@ -52,6 +53,17 @@
         this.vertical = vertical;
     }
 
+    /**
+     * Turns a covered screen span into a per-texel step for a target of the given size. The size is
+     * squared in float so large targets do not wrap, and a size that is not positive gives 0.
+     */
+    private static float stepFor(float span, float size) {
+        if (!(size > 0.0F)) {
+            return 0.0F;
+        }
+        return span / (size * size);
+    }
+
     @Override
     public void initUniforms() {
         super.initUniforms();
@@ -67,24 +79,19 @@
         Quad screenQuad = this.getCoordinates().toScreen(this.getWidth(), this.getHeight());
         // The step is the covered screen span divided by the squared target size: a quad 1080
         // pixels wide on a 1080-wide target gives 1080 / 1166400, that is 1/1080.
-        float widthStep = screenQuad.getWidth() / (float)(this.getWidth() * this.getWidth());
-        float heightStep = screenQuad.getHeight() / (float)(this.getHeight() * this.getHeight());
-        // A vertical pass steps only along the height, a horizontal pass only along the width.
+        // A vertical pass steps only along the height, a horizontal pass only along the width, and
+        // only the axis of the pass is computed, so an unsized other axis cannot leak into it.
         float horizontalStep;
+        float verticalStep;
         if (this.vertical) {
             horizontalStep = 0.0F;
+            verticalStep = stepFor(screenQuad.getHeight(), this.getHeight());
         } else {
-            horizontalStep = widthStep;
+            horizontalStep = stepFor(screenQuad.getWidth(), this.getWidth());
+            verticalStep = 0.0F;
         }
 
         this.setUniform1f(this.widthStepLocation, horizontalStep, "1f");
-        float verticalStep;
-        if (this.vertical) {
-            verticalStep = heightStep;
-        } else {
-            verticalStep = 0.0F;
-        }
-
         this.setUniform1f(this.heightStepLocation, verticalStep, "1f");
     }
 
